The home feed's "new in" row only ever shows the first 12 of the shop's newest products. A visitor who scrolls to the end of the row finds nothing further, even when the shop has more to show.

Let the home screen ask for the next products by calling `loadMoreNewIn()` on the presenter. They should join the end of the row without duplicates, and tracking should cover every product in it. Asking again during a load or after the last product does nothing, and a failed load can be retried. Refreshing still starts over from the first products.

The "new in" row is fed by one request, `ProductRequest(page = 1, limit = 12)`, and both numbers are literals. The success handler assigns `list.data?.items` to `newIn`, so whatever that one response holds is the whole row. The request type already has a page number, but nothing in this method ever asks for a page other than 1. The missing piece is therefore on the presenter's side: it neither remembers how far it has got nor offers a way to continue.

Take a shop with 30 products that the server returns in a stable order. Under the present lines the row holds 12 products, and calling `refresh()` any number of times fetches the same first page again. With paging, the first load gives 12, the first `loadMoreNewIn()` gives 24 and the second gives 30. The third page holds only 6 products, which is fewer than 12, so a further call returns without sending a request.

The screen has to decide when the end of the row is near, so the presenter needs one public method for it to call. I name it `loadMoreNewIn()` and let it return quietly when there is nothing to do. A scroll listener can then call it as often as it likes, without first checking any state. Hooking it up to the row's scrolling belongs to the fragment and its adapter and still has to be done there.

The simplest alternative is to raise the limit from 12 to a larger number. That makes every visit to the home screen pay for products most visitors never scroll to, and the row still ends at an arbitrary point. Another option is to keep page 1 and ask for a limit that grows by 12 each time, but that downloads the products already in the row again. Asking for page 2, then page 3, uses the request as it is evidently meant to be used.

I need three pieces of state: the last page that arrived, whether a further page is likely, and whether a page is being loaded. The page number only moves forward when a response arrives. If page 2 fails, the handler logs the error as it does today and clears the loading flag, and the number is still 1. The next call to `loadMoreNewIn()` therefore asks for page 2 again, and no products are skipped.

The response might carry a total count, but I do not see one used here and will not rely on it. I treat a page with at least 12 products as a sign that more may follow, and a shorter page as the end. A shop with exactly 24 products then costs one extra request, for page 3, which comes back empty. In that case the method marks the end and returns before redrawing, because the row has not changed.

Pages can overlap, because this list is about the newest products and may change while someone scrolls. Suppose page 1 gave ids 1 to 12 and one new product is then published. Page 2 now starts with id 12 and runs to id 23. A plain append would show product 12 twice, and 24 entries in total. Filtering against the ids already in the row adds 11 products and leaves 23, each shown once.

The same filter covers a server that answers a page number past the end by repeating its last page. Such a page may be full, so its size alone would suggest that more products follow, and the row would keep asking forever. When nothing in a later page is new, I treat that as the end as well. A product without an id cannot be compared, so it is kept rather than dropped.

The first page needs its own branch. `GuestSessionCallback` calls `refresh()`, and callers of that method expect the row to be replaced, so page 1 still assigns the items straight to `newIn`, including null when the response has no data. If a refresh fails, the products and the page number already held stay as they are, so the row can continue from where it was.

Paging also creates a race that matters more than it does today. A visitor can scroll, which starts page 2, and then refresh, which starts page 1. If page 2 arrived after the new page 1, it would be appended to a list that has started over. If it arrived before, the row would grow and then shrink again. I hold the running page request in a `SerialDisposable`, so starting a page ends the one before it. An older refresh that is still running is likewise ended by a newer one.

The loading flag belongs with that. Only `loadMoreNewIn()` checks it, because a refresh must be allowed to interrupt a running page. The handlers of a request that has been ended do not run, so they cannot clear the flag while the newer request is still under way. Results are delivered through `AndroidSchedulers.mainThread()`, and the screen presumably calls the method from the same thread, so a plain boolean is enough.

Tracking needs care too. Today the handler collects the ids from `newIn`, requests their tracking and passes the answer to `ProductsTrackingCallback`, which stores it in `productsTracking`. That is a single value, so requesting tracking for only the added products would lose the tracking of the earlier ones. I therefore ask for the ids of the whole row after each page: 12, then 24, then 30 in the example. This request also gets a `SerialDisposable`, since a late answer for 12 ids must not overwrite the one for 24. The id list grows with each page, which I accept because the row grows only as far as someone scrolls.

Both holders are registered in `disposables`, so they end with the screen like every other request, and a request placed in them afterwards is ended at once. They must be declared after `disposables`, because Kotlin runs property initialisers in order. The page size and the first page number become constants, since the request and the end-of-list check must agree on the 12.

A test should pin down the 12, 24, 30 sequence and the absence of a fourth request, the overlapping page that yields 23 products, and the retry of page 2 after a failure. It should also check that a refresh during page 2 leaves only the first page in the row, and that the tracking request carries the ids of all products shown. One thing to check on the screen itself is whether the row keeps its scroll position when `notifyFeedItemsSuccess` delivers the longer list. That probably depends on the adapter.

@@ -26,6 +26,7 @@
 import com.dranotix.calnedex.sdk.data.request.ProductRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import smbu.client.ApiFacade
@@ -37,19 +38,38 @@
  * Builds the home feed from the active mall's home content (AppState.homeContainer, loaded by the
  * splash): what's happening (events and offers), shop at the mall, entertainment, dining (with the
  * mall's categories) and services. A section whose list is empty is left out. The carousel items,
- * ordered by their carousel order, go to the header slider.
+ * ordered by their carousel order, go to the header slider. The shop's newest products are loaded
+ * page by page, as the screen asks for more of them.
  */
 class HomeMoePresenterImpl(private val context: Context, val view: HomeMoeView) : PresenterContract {
 
     private var ready = false
 
-    /** The shop's newest products, shown as the feed's "new in" row once loaded. */
+    /**
+     * The shop's newest products, shown as the feed's "new in" row once loaded: the first page, then
+     * the further ones in order (loadMoreNewIn).
+     */
     var newIn: List<ProductData>? = null
 
     /** The tracking of the "new in" products (ProductsTrackingCallback stores it). */
     var productsTracking: ProductsTracking? = null
 
     private val disposables = CompositeDisposable()
+
+    /** The running "new in" page request; starting another page ends it. */
+    private val newInRequest = SerialDisposable().also { it.addTo(disposables) }
+
+    /** The running tracking request; the one for the longer row ends the one before. */
+    private val trackingRequest = SerialDisposable().also { it.addTo(disposables) }
+
+    /** The last "new in" page that arrived. */
+    private var newInPage = 0
+
+    /** Whether the shop probably has products after newInPage. */
+    private var newInHasMore = false
+
+    /** Whether a "new in" page is being loaded. */
+    private var newInLoading = false
 
     override fun isReady() = ready
 
@@ -61,8 +81,18 @@
     val preferencesManager: AppPreferencesManager
         get() = (context.applicationContext as CustomApplication).appComponent().preferencesManager.get()
 
-    /** Loads the "new in" products again, e.g. once the guest session exists. */
+    /** Loads the "new in" products again from the first page, e.g. once the guest session exists. */
     fun refresh() = loadNewIn()
+
+    /**
+     * Loads the next page of "new in" products and adds it to the end of the row, e.g. when the row is
+     * scrolled to its end. Does nothing while a page is loading, before the first page is there and after
+     * the last one. A page that failed is asked for again by the next call.
+     */
+    fun loadMoreNewIn() {
+        if (newInLoading || !newInHasMore) return
+        loadNewInPage(newInPage + 1)
+    }
 
     /**
      * Shows the feed of the current home content; when none is loaded, loads it first (reload).
@@ -108,7 +138,8 @@
 
     /**
      * Loads the first page of the shop's products (smbu/v5/product) for the "new in" row, starting a
-     * guest shop session when nobody has one, and shows the feed again with them.
+     * guest shop session when nobody has one, and shows the feed again with them. The pages loaded
+     * before are replaced once the first page arrives.
      */
     private fun loadNewIn() {
         CalneDexWorker.ensureInitialized()
@@ -116,18 +147,61 @@
             ApiFacade.createSession(GuestSessionCallback(this, true))
             return
         }
-        ApiFacade.getProducts(ProductRequest(page = 1, limit = 12))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                newIn = list.data?.items
-                AppState.homeContainer?.let { view.notifyFeedItemsSuccess(feedItems(it)) }
-                newIn?.mapNotNull { it.id }?.takeIf { it.isNotEmpty() }?.let { ids ->
-                    ApiFacade.getProductsTracking(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ ProductsTrackingCallback(this).invoke(it) }, { Timber.e(it) }).addTo(disposables)
-                }
-            }, { Timber.e(it) })
-            .addTo(disposables)
+        loadNewInPage(NEW_IN_FIRST_PAGE)
+    }
+
+    /** Requests one page of the "new in" products, in place of a page request still running. */
+    private fun loadNewInPage(page: Int) {
+        newInLoading = true
+        newInRequest.set(
+            ApiFacade.getProducts(ProductRequest(page = page, limit = NEW_IN_PAGE_SIZE))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    newInLoading = false
+                    onNewInPage(page, list.data?.items)
+                }, {
+                    newInLoading = false
+                    Timber.e(it)
+                })
+        )
+    }
+
+    /**
+     * Takes over a page that arrived: the first one replaces the row, a later one adds the products the
+     * row does not have yet (pages overlap when the shop gets new products in between). A short page, or
+     * a later one without any new product, is the last.
+     */
+    private fun onNewInPage(page: Int, items: List<ProductData>?) {
+        val isFull = (items?.size ?: 0) >= NEW_IN_PAGE_SIZE
+        if (page == NEW_IN_FIRST_PAGE) {
+            newIn = items
+            newInHasMore = isFull
+        } else {
+            val shown = newIn.orEmpty()
+            val shownIds = shown.map { it.id }.toSet()
+            val added = items.orEmpty().filter { it.id == null || it.id !in shownIds }
+            newInHasMore = isFull && added.isNotEmpty()
+            if (added.isEmpty()) return
+            newIn = shown + added
+        }
+        newInPage = page
+        AppState.homeContainer?.let { view.notifyFeedItemsSuccess(feedItems(it)) }
+        loadNewInTracking()
+    }
+
+    /**
+     * Loads the tracking of all products in the "new in" row, not only of the page added last: what
+     * ProductsTrackingCallback stores replaces the tracking from before.
+     */
+    private fun loadNewInTracking() {
+        val ids = newIn?.mapNotNull { it.id }?.takeIf { it.isNotEmpty() } ?: return
+        trackingRequest.set(
+            ApiFacade.getProductsTracking(ids)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ ProductsTrackingCallback(this).invoke(it) }, { Timber.e(it) })
+        )
     }
 
     /** Puts one of the product in the bag (smbu/v1/cart); the bag count then follows. */
@@ -234,4 +308,12 @@
         override val itemType: Int
             get() = HomePageAdapter.EXPLORE_HEADER_CELL_TYPE
     }
+
+    private companion object {
+        /** The shop counts its product pages from 1. */
+        const val NEW_IN_FIRST_PAGE = 1
+
+        /** Products per "new in" page; a page with fewer is the last. */
+        const val NEW_IN_PAGE_SIZE = 12
+    }
 }
